A suggestions response can't say whether it has anything to show. A screen deciding between the dropdown and a "no suggestions" state has to fetch the category, keyword and product lists separately and add up their sizes. We want the response itself to report how many entries it holds in total and whether it is empty. Missing sections should count as nothing.

The response has three nullable sections: categories, keywords and products. It offers flattened accessors for them, and each falls back to an empty list when its section is missing. `getAllSuggestions` joins categories and keywords but leaves products out, because they are `Product` rather than `Suggestion`. No single call therefore covers everything the response holds. The search presenter already pulls the three lists one by one. Any caller that only wants to know "is there anything here?" has to repeat that work and sum three sizes itself.

I want a total count across all three sections, plus an emptiness check built on that count. The count should not read the section objects directly. It should go through `getCategorySuggestions`, `getKeywordSuggestions` and `getProductSuggestions`. Those methods already turn a null section into an empty list, so the count inherits the null handling without repeating it. They also give `List` results whose `size()` is certain. The raw products section is only ever fed to `Stream.of`, so its exact collection type is not something I want to rely on.

I considered extending `getAllSuggestions` to include products, but that is ruled out. Its element type is `Suggestion`, and its documented contract is categories then keywords. Counting on the side leaves that list and every existing accessor exactly as they are.

Examples: with 2 categories, keywords null and 4 products, a caller today gets sizes 2, 0 and 4 from three calls. The new count gives 6, and the emptiness check gives false. With all three sections null, the count is 0 and the response reports empty. A products section that is present but holds no entries also counts as 0, matching how a missing section is treated.

Some cases need care. A product entry whose mapped `Product` is probably null still occupies a slot in the list `getProductSuggestions` builds, so it counts as one. That seems right, since the presenter receives that same list. The count rebuilds the product list on each call. This is cheap for suggestion-sized responses and keeps the behaviour identical to what callers get. The new methods are concrete, not abstract, so the generated value class should not treat them as properties. Gson and parcel output, `equals` and the builder stay untouched.

Tests should pin down four things: the sum across all three sections, zero and empty when every section is null, zero when sections are present but empty, and that `getAllSuggestions` still excludes products.

@@ -44,6 +44,16 @@
         return suggestions;
     }
 
+    /**
+     * Total number of entries across categories, keywords and products. A missing section counts
+     * as zero. Example: 2 categories, no keywords section and 4 products give 6.
+     */
+    public int getSuggestionCount() {
+        return getCategorySuggestions().size()
+            + getKeywordSuggestions().size()
+            + getProductSuggestions().size();
+    }
+
     public List<Suggestion> getCategorySuggestions() {
         SuggestionCategory category = getCategories();
         if (category != null) {
@@ -80,6 +90,14 @@
         return new ArrayList<>();
     }
 
+    /**
+     * True when no section holds any entry, including when every section is missing, so callers
+     * can show an empty state without checking each list.
+     */
+    public boolean isEmpty() {
+        return getSuggestionCount() == 0;
+    }
+
     public static Builder builder() {
         return new AutoValue_SuggestionsResponse.Builder();
     }
